The trending list can only be shown once. It keeps the caller's list by reference, and nothing lets a screen hand over a fresh ranking. Refreshing today means mutating that shared list and redrawing everything, which reloads every post image and asks again for every author profile. A new ranking should be accepted at any time. Posts that stay should keep their rows and images, with only the likes, title and rank tag redrawn where they changed. A row that merely moves to another rank should still receive its author photo when the profile arrives.

The adapter takes a list of posts in its constructor and keeps that exact reference. `getItemCount` returns its size, and `onBindViewHolder` reads `list.get(position)` and derives the rank tag from the position as `"#" + (position + 1)`. No method replaces or updates the list. A caller wanting fresher data has two choices. It can build a new adapter, or it can mutate the list it passed in and call one of the generic notify methods. In both cases every visible row gets a full bind. A full bind clears the author image, asks `profileManager.getOtherProfile` again, and starts another `postManager.loadImageMediumSize` for the post image, even when only a like count changed.

The profile callback has a second weakness that any live update would expose. It captures the bind-time `position` and compares it with `holder.getAdapterPosition()` when the profile arrives. That check means "does this row still sit at the same index", not "does this row still show the same post". If the ranking shifts while the profile request is in flight, a row that still shows the right author fails the check, and its photo is never drawn. With a static list this never happens. With a reorderable list it happens whenever a post moves.

I want a public way to hand the adapter a new ranking, with the adapter working out what actually changed. DiffUtil from the RecyclerView library already in use fits this. It computes inserts, removals and moves between the old and new lists and dispatches them to the adapter. It also supports change payloads, so a kept row can be partially rebound instead of fully rebound. Calling `notifyDataSetChanged` after swapping the list would be simpler. But that is the full redraw I am trying to avoid, and it loses the move animations that make a ranking change readable.

For DiffUtil to work, the adapter has to own a snapshot of the old list. If it kept sharing the caller's reference, a caller that mutates the list before handing it over would leave old and new lists identical, and the diff would find nothing. So the constructor copies the list into an `ArrayList`, and the new update method copies its argument too. This changes one contract, and the header comment states that contract: later changes to the caller's list no longer reach the adapter. The trending activity probably passes a list taken from a serializable extra and never touches it again, so it loses nothing. Its constructor call with a raw `List` still compiles, with the same unchecked conversion it already has. I will rewrite the header comment to describe the copy and the new update path.

Deciding whether two posts are "the same item" is the delicate part. The model offers an author id, an image title, a title and a like count. Title and like count are exactly what may change, so they cannot identify a post. Reference equality alone fails when a refresh brings new instances of the same posts. I use reference equality first and otherwise require the author id and the image title to match, compared with `Objects.equals`. The image title is probably the stored key of the uploaded picture, so this pair should identify a post well. The helper also returns false when either side is null, which matters further on.

Contents are compared in a separate routine that returns a bitmask. One bit is set when the like count differs, again through `Objects.equals`, so a boxed count is not compared by reference. Another bit is set when the title differs. A third bit is set when the old and new positions differ, because the rank tag comes from the position. A post that shifts down one place because something was inserted above it has unchanged data but a stale tag. `getChangePayload` returns the mask, or null when nothing differs, and `areContentsTheSame` reports same contents exactly when there is no payload. Because the position takes part, DiffUtil dispatches a change with a rank payload for moved and shifted rows, and leaves a row untouched only when its post and index both stay put.

On the binding side, I add the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing full bind, so first layout and recycling behave exactly as before. With payloads it ORs the integer masks together, because RecyclerView may merge several pending changes for one row. It then redraws only the like counter, the title or the rank tag as flagged. It never touches either image and never asks for the profile again. It still stores the new post instance on the holder and rebinds the click handler. Otherwise a click on a row whose like count changed would report the stale post object to `onItemClick`.

To let the partial and full binds share the text logic, the title shortening and rank formatting move into two small static helpers. Their behavior is unchanged. The current rule is "longer than eight characters keeps the first seven plus `" ..."`", so "Labradors" (nine characters) becomes "Labrado ..." and an eight-character title is shown whole. Position 0 still reads "#1". The existing comments move with the helpers, so they stay true.

The profile callback now checks the post rather than the position. The holder gains a field that records the post it currently shows. The full bind sets it before requesting the profile, and the listener is created with the post instead of the position. When the profile arrives, the photo is drawn only if the post the holder shows is still the same post, by the same identity rule, and the existing null and activity-state checks pass. A row that only moved keeps its photo. A row rebound to another post rejects the late callback, just as the position check did. The partial bind replaces the holder's post with the new instance, but identity is by author and image title, so a pending callback for the same post still succeeds.

There is one case the position check handled for free. A holder released to the pool has no adapter position, so a late callback was dropped. To keep that, I override `onViewRecycled` to clear the holder's post, and the null-safe identity helper then rejects the callback. Without this, a pooled view could receive a photo that nobody sees until the next bind clears it. The stray drawing would be harmless, but it would be a regression from today.

Take the current list [A with 5 likes titled "Labradors", B with 3 likes titled "Pug"], then a new ranking [B with 7 likes, A with 5 likes]. Today there is no update path. A caller mutating the shared list and notifying would get two full binds, with both images reloaded and both profiles requested again. With the new method, DiffUtil matches A and B by author and image title and records a move. B gets a payload with the likes and rank bits (position 1 to 0) and shows "7" and "#1". A gets the rank bit alone (0 to 1) and shows "#2". The title "Labrado ..." and both images stay as they are. Adding a new post C at the top of [A, B] gives one insert, which is fully bound as "#1", plus rank-only payloads that turn A into "#2" and B into "#3".

Several things need tests. `getChangePayload` should return null for an unchanged post at the same index, only the rank bit for a post whose index changes, and the likes and title bits when those values differ. Partial binds must not call the post manager or the profile manager. A profile callback must draw after its post moved, and must not draw after the holder was recycled or rebound to a different post. The title shortening boundary at eight characters and the one-based rank must keep their current output. Constructing the adapter and then mutating the original list must not change the item count.

@@ -3,8 +3,10 @@
  * count, a shortened title and a rank tag. Row views are inflated once per holder and then reused.
  * On each bind the row gets a click handler, the post manager loads the post image, and the
  * profile manager is asked for the author profile. The profile callback draws the photo only if
- * the row has not been rebound in the meantime. The list passed in is held by reference, so its
- * size and order decide the rows and their rank numbers.
+ * the row has not been rebound to another post in the meantime. The adapter keeps its own copy of
+ * the list passed in; a new ranking can be handed over later, and rows then appear, disappear or
+ * move while only the like count, title and rank tag of kept posts are redrawn. Row order decides
+ * the rank numbers.
  */
 package com.mm.dogidentifier.feed.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.dogidentifier.App;
@@ -30,10 +33,15 @@
 import com.mm.dogidentifier.feed.views.customViews.CircularImageView;
 import com.mm.dogidentifier.retrofit.models.Post;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrendingPostAdapter extends RecyclerView.Adapter<TrendingPostAdapter.ViewHolder> {
     private static final String TAG = TrendingPostAdapter.class.getSimpleName();
+    private static final int PAYLOAD_LIKES = 1;
+    private static final int PAYLOAD_TITLE = 1 << 1;
+    private static final int PAYLOAD_RANK = 1 << 2;
     private List<Post> list;
     private OnItemClickListener onItemClickListener;
     private Activity context;
@@ -47,7 +55,7 @@
     public TrendingPostAdapter(Activity context, List<Post> list, OnItemClickListener onItemClickListener,
                                ProfileManager profileManager, PostManager postManager) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.onItemClickListener = onItemClickListener;
         this.profileManager = profileManager;
         this.postManager = postManager;
@@ -65,14 +73,15 @@
     @Override
     public void onBindViewHolder(@NonNull TrendingPostAdapter.ViewHolder holder, int position) {
         Post post = list.get(position);
+        holder.boundPost = post;
         holder.bind(post, onItemClickListener);
 
         // The author photo arrives through a callback and is drawn only when the profile and its
-        // photo URL are non-null, and the row still shows this position. A recycled row first
+        // photo URL are non-null, and the row still shows this post. A recycled row first
         // drops the photo it showed.
         GlideApp.with(context).clear(holder.authorImageView);
         profileManager.getOtherProfile(post.getAuthorId(),
-                createProfileChangeListener(holder, position));
+                createProfileChangeListener(holder, post));
 
         // The post image uses the application-wide Glide instance, while the author photo is
         // requested against the activity.
@@ -80,22 +89,92 @@
 
         holder.likesCounterTextView.setText(String.valueOf(post.getLikesCount()));
 
-        // Titles longer than eight characters keep their first seven characters plus an ellipsis,
-        // so "Labradors" (9) becomes "Labrado ...", while an eight-character title is shown whole.
-        if (post.getTitle().length() > 8) {
-            holder.titleTextview.setText(post.getTitle().substring(0, 7) + " ...");
-        } else {
-            holder.titleTextview.setText(post.getTitle());
-        }
-
-
-        // The tag is the one-based rank, so the row at position 0 reads "#1".
-        holder.hashTagTextView.setText("#" + (position + 1));
+        holder.titleTextview.setText(shortenTitle(post.getTitle()));
+        holder.hashTagTextView.setText(rankTag(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws only the texts named by the payloads, leaving both images and the author profile
+     * request alone. Without payloads the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TrendingPostAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+
+        Post post = list.get(position);
+        holder.boundPost = post;
+        holder.bind(post, onItemClickListener);
+
+        if ((changes & PAYLOAD_LIKES) != 0) {
+            holder.likesCounterTextView.setText(String.valueOf(post.getLikesCount()));
+        }
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            holder.titleTextview.setText(shortenTitle(post.getTitle()));
+        }
+        if ((changes & PAYLOAD_RANK) != 0) {
+            holder.hashTagTextView.setText(rankTag(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TrendingPostAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundPost = null;
+    }
+
+    /**
+     * Replaces the ranking with a new list. Posts that are still present keep their rows, so their
+     * images are not reloaded; only the like count, title and rank tag are redrawn where they
+     * changed. The list is copied, so later changes to the argument do not reach the adapter.
+     */
+    public void setPosts(List<Post> newList) {
+        List<Post> oldList = list;
+        List<Post> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSamePost(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return getChangePayload(oldItemPosition, newItemPosition) == null;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                int changes = describeChanges(oldList.get(oldItemPosition), oldItemPosition,
+                        updated.get(newItemPosition), newItemPosition);
+                return changes == 0 ? null : changes;
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +183,7 @@
         private TextView likesCounterTextView;
         private TextView titleTextview;
         private TextView hashTagTextView;
+        private Post boundPost;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,22 +207,62 @@
     }
 
     /**
-     * Captures the position at bind time. Comparing it with the holder's current adapter position
-     * drops callbacks that arrive after the row was recycled for another post. The finishing and
+     * Captures the post at bind time. Comparing it with the post the holder shows when the profile
+     * arrives drops callbacks for rows that were recycled for another post or released to the pool,
+     * while a row that only moved to another rank still gets its photo. The finishing and
      * destroyed checks avoid starting a Glide request on an activity that is going away.
      */
-    private OnObjectChangedListener<Profile> createProfileChangeListener(ViewHolder holder, int position) {
+    private OnObjectChangedListener<Profile> createProfileChangeListener(ViewHolder holder, Post post) {
         return new OnObjectChangedListenerSimple<Profile>() {
             @Override
             public void onObjectChanged(Profile obj) {
 
-                if (holder.getAdapterPosition() == position && obj != null && obj.getPhotoUrl() != null && !context.isFinishing() && !context.isDestroyed()) {
+                if (isSamePost(holder.boundPost, post) && obj != null && obj.getPhotoUrl() != null && !context.isFinishing() && !context.isDestroyed()) {
                     ImageUtil.loadImage(GlideApp.with(context), obj.getPhotoUrl(), holder.authorImageView);
                 }
             }
         };
     }
 
+    private static boolean isSamePost(Post first, Post second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getAuthorId(), second.getAuthorId())
+                && Objects.equals(first.getImageTitle(), second.getImageTitle());
+    }
+
+    private static int describeChanges(Post oldPost, int oldPosition, Post newPost, int newPosition) {
+        int changes = 0;
+        if (!Objects.equals(oldPost.getLikesCount(), newPost.getLikesCount())) {
+            changes |= PAYLOAD_LIKES;
+        }
+        if (!Objects.equals(oldPost.getTitle(), newPost.getTitle())) {
+            changes |= PAYLOAD_TITLE;
+        }
+        if (oldPosition != newPosition) {
+            changes |= PAYLOAD_RANK;
+        }
+        return changes;
+    }
+
+    // Titles longer than eight characters keep their first seven characters plus an ellipsis,
+    // so "Labradors" (9) becomes "Labrado ...", while an eight-character title is shown whole.
+    private static String shortenTitle(String title) {
+        if (title.length() > 8) {
+            return title.substring(0, 7) + " ...";
+        }
+        return title;
+    }
+
+    // The tag is the one-based rank, so the row at position 0 reads "#1".
+    private static String rankTag(int position) {
+        return "#" + (position + 1);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Post post, View view, boolean liked);
     }
